The progress rings can only fill clockwise from the top. Some layouts want them to fill counter-clockwise, for example to mirror another chart or to suit a right-to-left screen. Add a way to choose the fill direction for the rings. Gradient rings must still start with their first colour at the top. Clockwise stays the default.

Today drawRing turns the canvas by -90 around the centre, so angle 0 sits at 12 o'clock. It then always calls drawArc with a positive sweep of 360f * clamped / MAX_PROGRESS, so every ring grows clockwise. The class documentation says so, and nothing lets a caller change it. The adapter that uses this view only sets values and colour lists, so the current behaviour has to remain the default.

The simplest route is a boolean direction that starts as true, plus a public setter that stores it and calls invalidate, like the colour setters do. drawArc already draws counter-clockwise for a negative sweep, so the arc only needs its sign flipped. There is no need to mirror the canvas with a scale transform, which would also mirror the gradient and be harder to follow. One flag covers all three rings because they read as one chart. Per-ring directions would triple the API for no clear use.

The gradient needs care. SweepGradient always runs clockwise, and after the rotation its first colour is at 12 o'clock and its last colour is just before 12. A counter-clockwise arc leaves 12 going into the end of the gradient, so it would begin with the last colour. Filling the colour array in reverse fixes this. Take progress 25 with colours red and blue. Now the arc sweeps 90 degrees from 12 to 3 o'clock, fading from red a quarter of the way toward blue. With the direction set counter-clockwise, the sweep is -90 and the arc runs from 12 to 9 o'clock. The reversed array is blue then red, so at the top the colour is red, and at 9 o'clock it is a quarter of the way toward blue, which mirrors the clockwise ring exactly. A single colour clears the shader and is unaffected. At 100, the sweep of -360 still draws a full circle. The track and the clamping do not change.

The class comment and the 12-to-3 o'clock example comment have to mention the other direction. A test should check that the default still produces a positive sweep, and that after setClockwise(false) both the sweep and the gradient order are reversed.

@@ -19,11 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * Three concentric progress rings (outer, inner, centre), each filled clockwise from the top to
- * its percentage (0 to 100) over a faint full track, and painted with its colour list as a sweep
- * gradient (one colour paints it plain).
+ * Three concentric progress rings (outer, inner, centre), each filled from the top to its
+ * percentage (0 to 100), clockwise by default or counter-clockwise after setClockwise(false),
+ * over a faint full track, and painted with its colour list as a sweep gradient (one colour
+ * paints it plain).
  */
 public class RadialProgressBar extends View {
+
+    /**
+     * Direction in which all three rings fill. It starts clockwise.
+     */
+    private boolean clockwise = true;
 
     /**
      * This scale is used both to clamp progress and to turn it into a sweep angle.
@@ -103,6 +109,12 @@
         invalidate();
     }
 
+    public void setClockwise(boolean clockwise) {
+        // All three rings share the direction, so one redraw updates them together.
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,7 +164,9 @@
         } else {
             int[] gradient = new int[colors.size()];
             for (int i = 0; i < gradient.length; i++) {
-                gradient[i] = colors.get(i);
+                // The gradient always runs clockwise, so a counter-clockwise ring takes the
+                // colours in reverse to meet the first one at the top where its arc starts.
+                gradient[clockwise ? i : gradient.length - 1 - i] = colors.get(i);
             }
             // Null positions spread the colours evenly around the full circle.
             progressPaint.setShader(new SweepGradient(cx, cy, gradient, null));
@@ -161,8 +175,10 @@
         canvas.save();
         canvas.rotate(-90, cx, cy);
         // For example, 25 gives a 90-degree arc, which runs from 12 to 3 o'clock after the
-        // rotation.
-        canvas.drawArc(ringBounds, 0, 360f * clamped / MAX_PROGRESS, false, progressPaint);
+        // rotation, or from 12 to 9 o'clock when the ring fills counter-clockwise.
+        float sweep = 360f * clamped / MAX_PROGRESS;
+        // A negative sweep makes drawArc run counter-clockwise from the same start.
+        canvas.drawArc(ringBounds, 0, clockwise ? sweep : -sweep, false, progressPaint);
         // Restoring keeps the rotation from adding up on the next ring, which turns around the
         // same centre.
         canvas.restore();
